Section title rows in the scene list cannot be tapped. Screens that want a title row to react, for example to collapse or expand its section or to open a filtered view, have no way to learn that a title was tapped or which one. The title delegate should let its owner register an optional handler for title taps. Without one, title rows should stay inert as they are today.

Today the title delegate only displays text. `bindItem` lets the base class bind, then casts the holder to `TitleViewHolder` and calls `bindTitle`, which casts `itemView` to a `TextView` and sets the bean's title. No click handling exists anywhere in the path, so a title row is a passive label. The list adapter builds this delegate with `new SceneTitleAdapter(context, inflater)` and keeps it in its delegate list, so the owner holds a reference it could use to configure the delegate.

I want to offer an opt-in callback on the delegate: a small nested listener interface that receives the tapped `SceneTitleItemBean` and its adapter position, plus a setter. The listener is stored in a field and handed to the holder on every bind. I considered having the base class own click handling or passing the listener through the constructor. The first would affect every sibling delegate for a need only titles have. The second would change the constructor that the list adapter already calls. A setter keeps that call compiling and unchanged.

Recycling matters. A holder bound while a listener was set can later be rebound after the listener has been cleared. So `bindTitle` always reassigns the click handler. When the listener is null it removes the handler and calls `setClickable(false)`, because `setOnClickListener` had made the view clickable and clearing the listener does not undo that. The click handler reads `getAdapterPosition()` at tap time rather than capturing the bind-time index, so the position stays correct after moves. It skips `RecyclerView.NO_POSITION`, which happens during removal animations. The bean is captured at bind time. That is fine, because a rebind replaces the handler.

I keep the one-argument `bindTitle(SceneTitleItemBean)` as an overload that forwards a null listener. Other code in the package may call it, and it should behave exactly as before. `bindItem` switches to the two-argument form and passes the field. `onCreateViewHolder`, `isForViewType` and `onBindViewHolder` stay as they are.

For a concrete case, take a list whose position 3 holds a title bean. Under the present lines, tapping that row does nothing. With a listener set, tapping it calls `onTitleClick(bean, 3)` with the bean returned by `iSceneUIItems.get(3)`. If the owner then calls the setter with null and the row is rebound, tapping does nothing again and the view reports not clickable. A test should pin down four things. No listener means a non-clickable view. A set listener receives the right bean and position. Clearing the listener and rebinding the same holder removes the handler. The one-argument `bindTitle` leaves the view non-clickable.

@@ -28,6 +28,23 @@
         super(context, layoutInflater);
     }
 
+    /**
+     * Receives taps on a title row, for example to collapse or expand the section below it.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(SceneTitleItemBean bean, int position);
+    }
+
+    private OnTitleClickListener onTitleClickListener;
+
+    /**
+     * Sets the listener for taps on title rows. Pass null to make title rows inert again;
+     * rows pick up the change when they are next bound.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        this.onTitleClickListener = listener;
+    }
+
     protected boolean isTitleItem(@NonNull List<ISceneUIItem> items, int position) {
         return items.get(position) instanceof SceneTitleItemBean;
     }
@@ -44,7 +61,7 @@
         // The base class binds first. The cast to SceneTitleItemBean that follows holds only for
         // positions that isForViewType accepted.
         super.bindItem(iSceneUIItems, i, viewHolder, list);
-        ((TitleViewHolder) viewHolder).bindTitle((SceneTitleItemBean) iSceneUIItems.get(i));
+        ((TitleViewHolder) viewHolder).bindTitle((SceneTitleItemBean) iSceneUIItems.get(i), onTitleClickListener);
     }
 
     static class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -54,8 +71,27 @@
         }
 
         public void bindTitle(SceneTitleItemBean bean) {
+            bindTitle(bean, null);
+        }
+
+        public void bindTitle(final SceneTitleItemBean bean, final OnTitleClickListener listener) {
             TextView tv = (TextView) itemView;
             tv.setText(bean.getTitle());
+            if (listener == null) {
+                // Recycled holders may still carry a handler from an earlier bind.
+                tv.setOnClickListener(null);
+                tv.setClickable(false);
+            } else {
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onTitleClick(bean, position);
+                        }
+                    }
+                });
+            }
         }
     }
 
